The text sticker state is kept in eighteen parallel lists that must stay the same length, but nothing in the class lets a screen empty them together. Any code that starts a fresh design has to clear each list itself, and one missed list leaves its entries out of step with the others. The class should offer a single way to drop every sticker's entries at once.

The class is a bag of static fields. Per-sticker data lives in parallel ArrayLists such as relativeLayouts, paints, txts, txtSizeOld, isCurveSelected and txtShaowColoOld, and the header comment insists that entries go into them together so one index names the same sticker everywhere. The class itself does nothing to help with that. Every reset of the sticker state has to be written out list by list wherever it happens. Something probably already does this before a new card is made, since increment is set back to 0 from outside. With eighteen lists, copying that block is easy to get wrong, and the error is silent: a list that keeps old entries still has valid indexes, so it just returns data from an earlier sticker.

Take a card with three stickers, so every list has size 3. If a reset forgets txtShaowColoOld, the other seventeen lists drop to size 0 and that one stays at 3. After the next sticker is added, index 0 in txtShaowColoOld still holds the first old sticker's shadow colour rather than the new one. Once every list is cleared in one place, all eighteen lists reach size 0 together, and the next sticker takes index 0 in each of them.

I am adding one static method next to the state it clears, and it empties every per-sticker list. I am leaving out a matching "add a sticker" helper. That helper would have to choose starting values for txtAddedORremoved and isCurveSelected, and the only place those choices appear is in the calling code, so I would be guessing. Clearing involves no such choice. I am also not turning the lists into one list of sticker objects. That is the deeper fix, but callers use every list by name, for example relativeLayouts.get(currentTxtSticker) and adjustCurveOld.get(sticker), and those names must keep working.

The method touches only the lists. It leaves the get… fields, the option keys, txtOPtionSelected, increment and currentTxtSticker alone, because callers set those separately today and resetting them here would change what they read. The comment has to say that after a clear, currentTxtSticker no longer points at a valid entry until a sticker is added again, which ties in with the existing note that it must be a valid index before the pickers or TxtCurve run. I am also extending the header comment so a reader of the parallel-list rule learns that the clear method exists. Nothing calls the method yet, so no current behaviour changes. Callers can switch to it one at a time.

A test should fill every list with a few entries, call the method, and check that each of the eighteen lists is empty. It should also check that increment and getTxtSiz keep their values, so nothing beyond the lists is reset. If a list is added to the class later, that test is where a missing clear would show up.

@@ -2,7 +2,7 @@
  * Holds static state shared by all text stickers. Parallel lists are indexed by sticker number,
  * currentTxtSticker picks the active sticker, txtOPtionSelected holds the active option key, and
  * the get… fields keep the latest choice. Entries must be added to the lists together, so that one
- * index refers to the same sticker in every list.
+ * index refers to the same sticker in every list, and emptied together through clearStickers.
  */
 package com.pro.learners.logocreatorfree.TxtWorking;
 
@@ -123,4 +123,30 @@
 
     public static int increment = 0;
 
+    /**
+     * Empties every per-sticker list at once so they stay the same length. The get… fields,
+     * increment and currentTxtSticker keep their values; currentTxtSticker is not a valid index
+     * again until a sticker is added.
+     */
+    public static void clearStickers() {
+        txtAddedORremoved.clear();
+        relativeLayouts.clear();
+        relativeLayoutsFix.clear();
+        paints.clear();
+        txts.clear();
+        views.clear();
+        txtTransparancyOld.clear();
+        isCurveSelected.clear();
+        curveStartAngleOld.clear();
+        adjustCurveOld.clear();
+        txtSizeOld.clear();
+        txtColorOld.clear();
+        txtFontOld.clear();
+        txtGradiantORMaskOld.clear();
+        txtGradiantORMaskIsSet.clear();
+        txtShadowRadiousOld.clear();
+        txtShadowDxDyOld.clear();
+        txtShaowColoOld.clear();
+    }
+
 }
